Every screen that shows the studied-articles list has to build its own arguments bundle with the right key before showing it. If that step is skipped, the list cannot start. Creating the list for a given account should be a single call that can't get the key or bundle wrong.

Today initView reads the account with getArguments().getInt("account_id", 0) and passes it to mPresenter.getMineStudyList. The comment above that line already warns that getArguments must not return null. So whoever creates the fragment has to know to call setArguments with a bundle under exactly the "account_id" key. The two screens that use it both start with new HomePageStudyFragment(), so each probably repeats that bundle setup by hand. A misspelt key silently gives account 0, and a forgotten bundle fails as soon as initView runs.

I want the fragment to own its argument contract. I'll add a static factory that takes the account id, builds the Bundle, puts the id under a public constant and sets it on a new instance. initView then reads through the same constant, so the key is written in one place only. I considered making initView tolerate a null bundle instead. That only hides a wrongly built fragment behind account 0, and the presenter would load the wrong list with no error. A factory removes the mistake at its source, and existing callers that use the plain constructor plus setArguments keep working unchanged.

The constant keeps the value "account_id", so bundles built elsewhere with the literal key are still read the same way. Only one new import is needed, android.os.Bundle, since setArguments is already available on the fragment. The comment in initView needs to mention the factory so it stays accurate. A test should check that newInstance(42) yields arguments where getInt(ARG_ACCOUNT_ID) is 42. It should also check that a fragment given a bundle under the literal "account_id" key still sends that id.

For example, newInstance(42) gives a fragment whose initView calls getMineStudyList(42). newInstance(0) sends 0, the same as a bundle without the key does today. A fragment created with only new HomePageStudyFragment() and no setArguments still fails in initView exactly as it does now. Callers opt in by switching to the factory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlafen.hcy.BR;
@@ -62,12 +63,27 @@
         mBinding = (FragmentHomeStudyBinding) binding;
     }
 
+    /** Argument key for the id of the account whose studied articles are listed. */
+    public static final String ARG_ACCOUNT_ID = "account_id";
+
+    /**
+     * Builds the fragment with its arguments bundle already set, so that initView always finds
+     * one; accountId 0 means the same as a missing id.
+     */
+    public static HomePageStudyFragment newInstance(int accountId) {
+        HomePageStudyFragment fragment = new HomePageStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
         mBinding.homeStudyRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
         // With no "account_id" argument the id sent is 0; getArguments itself must not return
-        // null, so the fragment needs an arguments bundle set when it is created.
-        mPresenter.getMineStudyList(getArguments().getInt("account_id", 0));
+        // null, so create the fragment through newInstance or set an arguments bundle on it.
+        mPresenter.getMineStudyList(getArguments().getInt(ARG_ACCOUNT_ID, 0));
     }
 
     @Override
